The strip of recent pictures on the main screen hard-wires what a tap does: every tap starts the story viewer, and the host activity has no say. Long presses are already handed to the host through a listener, but taps are not. This makes it impossible to, for example, ignore taps while a selection or dialog is active, or to do some work before the viewer opens. The host should be able to take over a tap when it wants to. When it does not, taps must keep opening the story viewer exactly as they do today.

Right now the tap handler inside ViewHolder builds an Intent for StoryViewerActivity, puts getAdapterPosition() under the "position" extra and calls context.startActivity. Nothing outside the adapter can change this. The long-press path is already different: it goes through the public actionListener field, which NorvirixActivity sets to itself. The asymmetry is the gap. The host controls one gesture but not the other, even though both concern the same item in the same strip.

The obvious first idea is to add a second method to ItemActionListener. That would break NorvirixActivity, which implements that interface and only provides showActionDialog. So I am adding a separate, small interface for taps with a single method. It returns a boolean that says whether the host handled the tap, and the adapter gets a public clickListener field next to actionListener. Using a public field matches how actionListener is wired today, so a host sets it in the same way. Because the field defaults to null, nothing changes for any existing caller until it opts in.

The boolean return mirrors the long-press handler, which already uses "consumed or not" semantics. If the listener returns true, the adapter does nothing more. If it returns false, or there is no listener, the adapter falls back to opening the story viewer. This lets a host filter taps selectively instead of having to reimplement the default for the cases it does not care about. The listener receives both the position and the ImageItem2 at that position. The position matters because StoryViewerActivity counts positions in this adapter's order. The item saves the host from reaching into imageList itself, which it may have swapped since binding.

So that a host which takes over the tap can still open the viewer afterwards, I am moving the intent-building code out of the anonymous click listener into a public openStoryViewer(int position) method on the adapter. The body is unchanged: the same Intent target, the same "position" key, and the same context.startActivity call. The tap handler calls it for the fallback. This keeps a single place where the intent shape is defined. That matters because the extra's name and meaning are something StoryViewerActivity probably relies on, and it must not drift.

There is one edge case. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, while an item is being removed or the adapter is mid-update. Today such a tap would start the viewer with position -1. With the listener in place, calling imageList.get(-1) to hand over the item would throw. So I only consult the listener when the position is not NO_POSITION. For -1 the code falls through to openStoryViewer(-1), which is exactly today's behaviour. I deliberately do not change that fallback: how the viewer copes with -1 is its own concern, and the task is about giving the host control, not altering the default.

Here are two concrete cases. A tap on the third picture with no listener set gives position 2. Today that starts StoryViewerActivity with "position" = 2, and with the new lines clickListener is null, so openStoryViewer(2) starts the same intent with "position" = 2. With a listener that returns true for position 2, the new code calls onItemClick(2, imageList.get(2)) and returns, so no activity starts. If that listener returns false, openStoryViewer(2) runs and the result is identical to today.

The long-press handler, onCreateViewHolder, onBindViewHolder and getItemCount stay as they are. Apart from the click handler and the new interface, field and openStoryViewer method, the only lines that change are the comments. The file header currently says the tap handler starts StoryViewerActivity itself. That becomes false once a listener can intercept the tap, so it needs to say taps go to clickListener first and fall back to the viewer. The class Javadoc says a tap opens the story viewer, and I am adjusting it the same way. The inline remark about only the index travelling in the intent moves with the code into openStoryViewer and still holds there.

For callers, the existing usage continues to compile and behave the same. The main activity constructs the adapter, assigns actionListener and reassigns imageList. The activity test reads imageList and getItemCount. None of that touches the tap path, and the new field being null preserves the old tap behaviour.

A test should pin down three things. With no clickListener, a tap still launches StoryViewerActivity with the tapped index under "position". With a listener returning true, no activity is started and the listener sees the right position and item. With a listener returning false, the viewer still opens at that position. A Robolectric-style check of the next started activity would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Backs the main screen's horizontal strip: each ImageItem2 path becomes a square ImageView filled
- * by Glide. The tap handler starts StoryViewerActivity itself and passes only the adapter position
- * under the "position" extra, never the path. Long presses go out through actionListener, which
- * may be null, in which case the press is not consumed.
+ * by Glide. Taps go first to clickListener, which may be null; when it is null or declines the tap,
+ * the adapter starts StoryViewerActivity itself and passes only the adapter position under the
+ * "position" extra, never the path. Long presses go out through actionListener, which may be null,
+ * in which case the press is not consumed.
  */
 package app.adapter;
 
@@ -23,17 +24,26 @@
 import app.norvirix.instadownload.StoryViewerActivity;
 
 /**
- * The main screen's row of recent pictures. A tap opens the story viewer at that picture, a long
- * press asks actionListener for the action dialog.
+ * The main screen's row of recent pictures. A tap is offered to clickListener and otherwise opens
+ * the story viewer at that picture, a long press asks actionListener for the action dialog.
  */
 public class ImageAdapter2 extends RecyclerView.Adapter<ImageAdapter2.ViewHolder> {
     public interface ItemActionListener {
         void showActionDialog(int position);
     }
 
+    /**
+     * Lets the host take over taps. Return true when the tap has been handled; returning false
+     * lets the adapter open the story viewer as it does when no listener is set.
+     */
+    public interface ItemClickListener {
+        boolean onItemClick(int position, ImageItem2 item);
+    }
+
     private final Context context;
     public ArrayList<ImageItem2> imageList;
     public ItemActionListener actionListener;
+    public ItemClickListener clickListener;
 
     public ImageAdapter2(Context context, ArrayList<ImageItem2> imageList) {
         this.context = context;
@@ -58,6 +68,17 @@
         Glide.with(context).load(new File(imageList.get(position).path)).centerCrop().into((ImageView) holder.itemView);
     }
 
+    /**
+     * Opens the story viewer at the given position, counted in this adapter's order. This is what a
+     * tap does when no clickListener takes it, and a listener may call it after its own work.
+     */
+    public void openStoryViewer(int position) {
+        Intent intent = new Intent(context, StoryViewerActivity.class);
+        // Only the index travels in the intent, counted in this adapter's order.
+        intent.putExtra("position", position);
+        context.startActivity(intent);
+    }
+
     @Override
     public int getItemCount() {
         return imageList.size();
@@ -68,10 +89,13 @@
             super(itemView);
             itemView.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    Intent intent = new Intent(context, StoryViewerActivity.class);
-                    // Only the index travels in the intent, counted in this adapter's order.
-                    intent.putExtra("position", getAdapterPosition());
-                    context.startActivity(intent);
+                    int position = getAdapterPosition();
+                    // The listener is only asked while the holder still has a real position.
+                    if (clickListener != null && position != RecyclerView.NO_POSITION
+                            && clickListener.onItemClick(position, imageList.get(position))) {
+                        return;
+                    }
+                    openStoryViewer(position);
                 }
             });
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
